The position list always shows floating profit in whole units, because each row rounds it to zero decimal places with no way to change that. The total row is worse: it prints the total profit exactly as it arrives, so it can carry decimals that none of the rows above it show, and its colour is judged on that raw value. The screen should be able to choose how many decimal places the profits show. Rows and total should always use the same precision, and the default should stay whole units, so that the total reads like the sum of the rows.

Today the row holder computes its profit with DecimalUtils.scale on the long or short float profit and a literal 0. It puts the result in binding.profit and colours it with profitColor. The footer holder skips the scaling step. It writes total.getFloat_profit_long() straight into its profit view and passes that same unscaled string to profitColor. So the precision is fixed for the rows and undefined for the total. Whatever form the total arrives in is what the user sees.

That gives two weaknesses. Precision cannot be configured at all, although futures profits are often wanted to the cent, and the only way to get that now is to change the literal. The total row can also disagree with the rows in both text and colour. Take a total of "-0.3". The footer shows "-0.3" in green, while any row whose profit was -0.3 is scaled to 0 places and is probably shown as "0" in white.

I want a single adapter-level setting for the number of profit decimal places, defaulting to 0 so the rows look exactly as they do now. A small private helper applies DecimalUtils.scale with that setting. The row holder calls it instead of scaling with the literal 0, and the footer holder calls it for the total. Both holders then pass the formatted string, not the raw one, to profitColor, which is what the row already does. Colour and text stay consistent with each other: a value that rounds to zero is white everywhere.

One option is to let the caller pass precision into the constructor. The fragment constructs the adapter in one place, but the constructor signature is used as is, and a setter fits the existing pattern of setItems and setOnItemClickListener better. Another option is to scale only the rows and leave the footer raw. That keeps the current inconsistency, which is half of what this is for. I also considered scaling in the fragment before the items reach the adapter. That would rewrite the entity values the listeners hand back, such as the entity passed to onClose, so the display-only rounding belongs here.

The setter clamps negative values to 0 rather than handing them to DecimalUtils.scale, whose behaviour with a negative scale I would rather not depend on. When the value actually changes, it calls notifyItemRangeChanged over the whole item count so every row and the footer rebind with the new precision. Setting the same value again does nothing. The selection is untouched, because each bind reads selectedPosition to decide the action bar's visibility, so the open row stays open after the rebind. I add a getter as well so the fragment can read back what is in effect. The class comment gains a sentence on the shared precision, and the footer's bind comment mentions that its total is scaled like the rows.

One behaviour change is visible with the default setting. The total row now goes through the same scaling as the rows, so a raw total such as "123.45" is shown at 0 places, probably as "123", instead of verbatim. Its colour now follows the shown value. Callers that never call the setter see the rows unchanged and a total that matches them. With setProfitScale(2), a row whose float profit is "12.5" shows "12.50" in red, where today it shows whatever DecimalUtils.scale gives at 0 places. A total of "-0.3" then shows "-0.30" in green.

A test should pin down that a fresh adapter formats a row profit exactly as DecimalUtils.scale with 0 does. It should check that after setProfitScale(2) both a row and the footer show two decimals and get the colour matching the shown sign. It should check that a negative argument behaves as 0, and that repeating the current value triggers no change notification. It should also check that a selected row keeps its action bar group visible after the precision changes.

@@ -22,7 +22,8 @@
 /**
  * Position rows of PositionFragment, one side ("多" or "空") per row. The last item is the total
  * row and uses the footer layout. The selected row shows its action bar: reverse, condition order
- * and chart.
+ * and chart. Profits in the rows and in the total row share one number of decimal places, whole
+ * units unless the caller asks for more.
  */
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,7 @@
     private List<PositionEntity> items;
     private int selectedPosition = -1;
     private OnPositionClickListener listener;
+    private int profitScale = 0;
 
     public PositionAdapter(Context context, List<PositionEntity> items) {
         this.context = context;
@@ -49,6 +51,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getProfitScale() {
+        return profitScale;
+    }
+
+    /**
+     * Sets how many decimal places the floating profits show, in the rows and in the total row.
+     * Negative values count as 0. Rebinds every row when the value changes; the selection stays.
+     */
+    public void setProfitScale(int scale) {
+        int newScale = Math.max(0, scale);
+        if (newScale == profitScale) return;
+        profitScale = newScale;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -93,6 +110,13 @@
         } else {
             ((PositionViewHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * Scales a profit to the chosen number of decimal places.
+     */
+    private String formatProfit(String profit) {
+        return DecimalUtils.scale(profit, profitScale);
     }
 
     /**
@@ -131,7 +155,7 @@
             volume = isLong ? entity.getVolume_long() : entity.getVolume_short();
             String frozen = isLong ? entity.getVolume_long_frozen() : entity.getVolume_short_frozen();
             String price = isLong ? entity.getOpen_price_long() : entity.getOpen_price_short();
-            String profit = DecimalUtils.scale(isLong ? entity.getFloat_profit_long() : entity.getFloat_profit_short(), 0);
+            String profit = formatProfit(isLong ? entity.getFloat_profit_long() : entity.getFloat_profit_short());
 
             binding.name.setText(InstrumentUtils.getInstrumentName(symbol));
             binding.direction.setText(direction);
@@ -156,13 +180,14 @@
 
         /**
          * The total row carries its label in instrument_id, the total volume in volume_long and
-         * the total profit in float_profit_long.
+         * the total profit in float_profit_long. The total profit is scaled as the rows are.
          */
         void bind(PositionEntity total) {
             binding.name.setText(total.getInstrument_id());
             binding.volume.setText(total.getVolume_long());
-            binding.profit.setText(total.getFloat_profit_long());
-            binding.profit.setTextColor(profitColor(total.getFloat_profit_long()));
+            String profit = formatProfit(total.getFloat_profit_long());
+            binding.profit.setText(profit);
+            binding.profit.setTextColor(profitColor(profit));
         }
     }
 
